Asking for a QR code in fewer pixels than its modules need gives back a bitmap with its right and bottom parts cut off. It looks like a QR code but cannot be scanned, and nothing tells the caller. With a logo the result is just as broken. A code should always come back whole, even if the bitmap has to be larger than requested, including when the requested size is zero, which fails with an exception today. The logo must still sit over the middle fifth of whatever comes back. Requests that are large enough must give the same image as now.

The trouble is in how render turns the ZXing matrix into pixels. It sizes the pixel array, both loops and the bitmap from the width and height the caller passes, and never asks the matrix how big it is. ZXing treats the requested size as a minimum: when the code plus its margin needs more modules than the request has pixels, QRCodeWriter returns a matrix with one pixel per module that is larger than asked for. Reading only the first width columns and height rows then keeps the top left corner and silently drops the rest.

Take a short text that fits the smallest code, 21 modules a side, or 23 with a one-module margin on each side. Asked for at 20 by 20, the matrix is 23 by 23. The present loops copy indices 0 to 19, so the last two columns and rows of modules and the closing margin are lost. That cuts into the finder patterns at the top right and bottom left, and a scanner has little chance. With the new lines the loops run to 23 and the bitmap is 23 by 23 with everything in it. At 100 by 100 the matrix is exactly 100 by 100, so the array, loops and bitmap get the same numbers as before and the picture does not change.

The cure is to take both dimensions from the matrix after encoding and use them for the array, the row stride, the loops, createBitmap and setPixels. All of them have to move together, because a stride that disagrees with the array would shear the image or run out of bounds. I read width and height separately, since only one side may be too short: a request of 20 by 100 for that same text gives a matrix of 23 by 100, and the bitmap should follow it.

I considered keeping the requested size exactly by shrinking the full matrix into it. That means less than one pixel per module, so modules merge or vanish and the code is still unreadable, only less obviously so. Returning null is the other choice the method suggests, but null stands for content that can't be encoded, and here the content encodes perfectly well. A slightly larger bitmap is useful to a caller, who can scale it up for display, so I prefer that and say so in the comments.

The logo method needs the same care. It works out logoSide, left and top from size, which is only right while the bitmap really is size pixels wide. Suppose the content needs 37 modules, so 39 pixels with the margin, and size is 30. Today the logo is 6 pixels wide starting at 12, centred on a cropped picture. If only render changed, that same rectangle would sit up and to the left of the centre of a 39 pixel code. Measuring from the bitmap gives a 7 pixel logo starting at 16, which is the middle fifth again. One side is enough, because both dimensions are requested as size and the code itself is square.

A request of zero also changes. ZXing rejects negative sizes, and the catch turns that into null, but it accepts zero. The present code then calls createBitmap with zero, outside the try, and that throws IllegalArgumentException. With the matrix dimensions the caller gets the smallest whole code instead. Negative sizes still end in null.

Callers such as StationInfoDialog and InviteActivity probably hand the bitmap to an image view, which scales it, so a few extra pixels should do no harm. It still has to be checked that none of them relies on the exact dimensions after asking for a very small size. The growth is bounded, since the largest QR code has 177 modules a side, or 179 with the margin.

A test should pin down that a short text at 20 by 20 gives a 23 by 23 bitmap that decodes back to the text, that 20 by 100 grows only in width, and that a size of zero returns a whole code. It should also check that 100 by 100 stays that size, and that a plain coloured logo on a code that has outgrown its size fills the central rectangle and nothing outside it.

@@ -20,7 +20,11 @@
  */
 public abstract class QrCodeUtils {
 
-    /** The QR code of content, width by height pixels, or null when content can't be encoded. */
+    /**
+     * The QR code of content, width by height pixels, or null when content can't be encoded. A
+     * side too short to give every module a pixel grows to the shortest one that does, so the
+     * bitmap can be larger than asked for but always holds the whole code.
+     */
     public static Bitmap createQrBitmap(String content, int width, int height) {
         return render(content, width, height, ErrorCorrectionLevel.M);
     }
@@ -28,16 +32,19 @@
     /**
      * A size by size QR code of content with the logo drawn over its middle fifth. The code uses
      * the highest error correction, so it still reads with the middle covered. Null when content
-     * can't be encoded; a null logo leaves the code plain.
+     * can't be encoded; a null logo leaves the code plain. A size too small for the code grows as
+     * in {@link #createQrBitmap}, and the logo is placed by the size the bitmap really has.
      */
     public static Bitmap createQrBitmapWithLogo(String content, int size, Bitmap logo) {
         Bitmap bitmap = render(content, size, size, ErrorCorrectionLevel.H);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
-        int logoSide = size / 5;
-        int left = (size - logoSide) / 2;
-        int top = (size - logoSide) / 2;
+        // The code may have outgrown size, so measure the bitmap itself.
+        int side = bitmap.getWidth();
+        int logoSide = side / 5;
+        int left = (side - logoSide) / 2;
+        int top = (side - logoSide) / 2;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), null);
         return bitmap;
@@ -54,14 +61,18 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // To ZXing the requested size is a minimum: the matrix is larger when the code and its
+        // one-module margin need more pixels. Reading only width by height would cut the code off.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
